The preview-size picker in the camera helper only behaves when the requested width is the short side and the height is the long side, as in a portrait view. For a landscape target such as 1280 by 720, no camera size ever passes the aspect check, so the search falls back to the size whose width is closest to 720 and returns a small, wrongly shaped size. Requests should be matched by shape and size whatever their orientation, so that a landscape surface gets the same sensible size as the equivalent portrait one. Results for portrait requests must not change.

getOptimalPreviewSize takes a target width and height and computes targetRatio as width divided by height. Each candidate's ratio, however, is taken the other way round, size.height divided by size.width. The closeness measure mixes axes in the same way: it compares size.width against the target height. Together these quietly assume that camera sizes are landscape (width greater than height) and that the target is portrait (height greater than width), so that the candidate's long side lines up with the target's height.

Camera sizes do come back landscape, so the first half of that assumption holds. The second half depends on the caller. When the target is portrait, for example width 720 and height 1280, targetRatio is 0.5625. A 1280x720 candidate then has ratio 720/1280 = 0.5625 and distance |1280 − 1280| = 0, so it wins. That is the example the existing comment walks through, and it is correct.

Now take a landscape target, width 1280 and height 720. targetRatio becomes 1280/720 ≈ 1.78. Every landscape candidate has height/width below 1, so every one differs from 1.78 by more than ASPECT_TOLERANCE and is skipped. optimalSize stays null and the fallback runs. The fallback drops the ratio check and looks for the width closest to the height, 720. If the list holds 640x480, 1280x720 and 1920x1080, the distances are 80, 560 and 1200, so 640x480 is returned. That size is 4:3 and a third of the pixel count, even though 1280x720 matches the target exactly. The bug is not the tolerance or the fallback. It is that the target and the candidates are measured in different frames.

The fix I want makes the comparison independent of orientation. I describe both the target and each candidate by their long and short sides. The ratio is short over long, which always lies in (0, 1]. The closeness measure becomes the distance between the candidate's long side and the target's long side. With this, the landscape 1280x720 target gets targetLong 1280 and targetRatio 0.5625, and the 1280x720 candidate matches with distance 0, the same result the portrait request already gets.

For portrait targets the new arithmetic gives the same numbers as the old. targetShort/targetLong equals width/height when width ≤ height. For a landscape candidate, shortSide/longSide equals size.height/size.width, and |longSide − targetLong| equals |size.width − height|. Both passes therefore keep the same candidates in the same order, and since the strict less-than still keeps the earliest size on ties, the chosen size is the same. The face identification screen calls this method with the supported video sizes as initSizes. Whatever dimensions it passes today, it gets the same answer when they are portrait, and a correct answer instead of a wrong one when they are landscape.

There are other ways to do this. I could swap width and height at the top only when width > height. That fixes the target side but still assumes every candidate is landscape. Swapping the axes inside the loops on a per-case basis would scatter the same logic over both passes. Two small private helpers, longSide and shortSide, keep both loops readable, make the symmetry obvious, and add nothing to the public surface. I keep the ratio threshold, the intersection with sizes through sizes.contains, the choice of initSizes over sizes, and the null return when nothing intersects. Those behaviours are documented and the caller probably relies on them, so only the measurement changes.

Several comments become false and need rewriting. The method's Javadoc should say that width and height may describe either orientation and that matching works on long and short sides. The long comment over the first pass describes the height/width ratio and the "width closest to height" rule, so it has to describe the new rule. I keep its worked example, because the numbers still hold, and add that 1280 by 720 picks the same size. The fallback comment mentions the closest-width search and should name the long side instead.

For the distance I compute an int once per candidate and assign it to the double minDiff. That avoids repeating the subtraction in the comparison and the assignment, as the current code does. The value is the same as before, just computed once.

As for edge cases, a square target gives ratio 1, and only square or near-square candidates fall within 0.1 of it, which matches what the old code did for squares. A portrait-sized candidate, should a device ever report one, is now treated by its shape rather than penalised for its axis order. Zero dimensions were already degenerate before this change and I am not adding handling for them.

A test should pin down that 720x1280 and 1280x720 both return 1280x720 from the list 640x480, 1280x720, 1920x1080. It should also check that an all-4:3 list against a 16:9 target still reaches the fallback and picks the long side closest to the target's long side. Finally, it should check that a candidate present in initSizes but absent from sizes is never returned.

@@ -46,7 +46,9 @@
     /**
      * Candidates come from initSizes when it is non-null, otherwise from sizes, and a candidate is
      * accepted only if sizes also contains it (Camera.Size equality compares width and height).
-     * The method returns null when no candidate is in sizes.
+     * The method returns null when no candidate is in sizes. width and height describe the target
+     * in either orientation: the target and every candidate are compared by their long and short
+     * sides, so a portrait and a landscape target of the same shape pick the same size.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> initSizes,
                                                     List<Camera.Size> sizes, int width, int height) {
@@ -54,37 +56,50 @@
 
         List<Camera.Size> targetSizes = initSizes != null ? initSizes : sizes;
 
-        double targetRatio = (double) width / height;
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetShort / targetLong;
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        // The first pass keeps sizes whose height/width ratio is within 0.1 of width/height and
-        // picks the one whose width is closest to height, keeping the earliest on ties. For width
-        // 720 and height 1280 (target 0.5625), 1280x720 has ratio 0.5625 and distance 0, so it
-        // beats 1920x1080 (distance 640), while 640x480 (ratio 0.75) is skipped.
+        // The first pass keeps sizes whose short/long ratio is within 0.1 of the target's
+        // short/long ratio and picks the one whose long side is closest to the target's long side,
+        // keeping the earliest on ties. For width 720 and height 1280 (target 0.5625), 1280x720
+        // has ratio 0.5625 and distance 0, so it beats 1920x1080 (distance 640), while 640x480
+        // (ratio 0.75) is skipped. Width 1280 and height 720 is the same shape and picks the same.
         for (Camera.Size size : targetSizes) {
-            double ratio = (double) size.height / size.width;
+            double ratio = (double) shortSide(size) / longSide(size);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.width - height) < minDiff && sizes.contains(size)) {
+            int diff = Math.abs(longSide(size) - targetLong);
+            if (diff < minDiff && sizes.contains(size)) {
                 optimalSize = size;
-                minDiff = Math.abs(size.width - height);
+                minDiff = diff;
             }
         }
 
-        // The fallback runs only when no size matched the aspect, repeating the closest-width
+        // The fallback runs only when no size matched the aspect, repeating the closest-long-side
         // search without the ratio check.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : targetSizes) {
-                if (Math.abs(size.width - height) < minDiff && sizes.contains(size)) {
+                int diff = Math.abs(longSide(size) - targetLong);
+                if (diff < minDiff && sizes.contains(size)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.width - height);
+                    minDiff = diff;
                 }
             }
         }
 
         return optimalSize;
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
     }
 
     /**
